Clicking a second security on the recent list while the first is still loading sends an event for both, in whichever order the loads finish. Only the security clicked last should be sent, so that a double click or a change of mind leads to a single result.

Each call to onSecurityClick starts its own coroutine, loads the security by item.id and then calls sendCommand with SecurityClicked. Nothing ties one click to another, so every load that succeeds sends its event. The consumer of these events probably opens a detail screen, in which case a double click opens it twice, and a slow first load can bring its security up after the one the user chose later.

I want the newest click to win. Ignoring clicks while a load is running would also stop duplicates, but a slow load would then block the user from choosing another item, and a busy flag would have to be reset on every failure. Cancelling the previous load would need a handle from launchSafely, and I would have to check what it returns. Instead, each click stores a fresh object in a field, and the coroutine sends its event only if that object is still the stored one. The item itself cannot serve as the marker, because two clicks on the same row probably pass the same model. The field is volatile because the coroutine may resume on another thread.

Suppose id 7 is clicked, then id 9, and the load for 9 finishes first. At present the events are 9 and then 7; with the check, only 9 is sent. Two quick clicks on id 7 give two events now and one afterwards, provided the second click comes before the first load completes. If the first load has already sent its event, the second click still sends its own, which is right for a deliberate new click.

One consequence is that if the newest load fails, an older load that succeeds no longer sends anything, which fits a choice the user has already replaced. Failures still go to setErrorState for every click. A test should hold back the first load, click a second item, release both and expect one event with the second security. It should also cover the same item clicked twice, and a single click that still sends its event.

@@ -4,7 +4,8 @@
  * subscribe or clear quote sockets under the "SecuritiesRecent" key, while quote updates patch
  * single items of a Success state. Screen actions either fetch the recent list again, switching
  * Idle or Error to Loading and setting Error on failure, or load a clicked security and send it as
- * an event. Every state change goes through update on that one flow.
+ * an event unless a newer click has followed. Every state change goes through update on that one
+ * flow.
  */
 package securities3
 
@@ -47,6 +48,10 @@
 
     private val state = MutableStateFlow<SecuritiesRecentState>(SecuritiesRecentState.Loading)
 
+    // Identifies the newest security click; a load started by an older click sends no event.
+    @Volatile
+    private var latestClick: Any? = null
+
     override fun getMutableState() = state
 
     init {
@@ -173,13 +178,22 @@
         }
     }
 
+    /**
+     * Loads the clicked security and sends it as an event. A click made while an earlier one is
+     * still loading replaces it, so only the security of the newest click is sent.
+     */
     fun onSecurityClick(item: SecurityUiModel) {
+        // A new object per click, so that two clicks on the same item can be told apart.
+        val click = Any()
+        latestClick = click
         // A failed security load goes to setErrorState, which changes nothing unless the state is
         // still Loading.
         launchSafely(onError = { setErrorState(it) }) {
             val security = getSecurity.getSecurity(item.id)
             // The clicked security is sent as a one-off event, not stored in the state.
-            sendCommand(SecuritiesRecentEvent.SecurityClicked(security))
+            if (latestClick === click) {
+                sendCommand(SecuritiesRecentEvent.SecurityClicked(security))
+            }
         }
     }
 
